An app that uses TSTotpGenerationSession cannot show codes without a countdown when the SDK supplies times with them. The times always reach the view model, so the only way out is a custom screen or view model. Let an app choose, when it creates the session, to have every code shown without a countdown. Sessions created as they are today must keep their current behaviour.

Both setTotpCode functions pass code, ttlSeconds and remainingSeconds straight to setNewCode on the view model. The comment on the override says that a code without times is shown without a countdown, so the display I want already exists. What is missing is a way for the app to ask for it. The constructor takes only fragmentClass and viewModelClass, and the SDK decides whether times come with a code.

I will add a Boolean constructor parameter, showCountdown, with the default true. When it is false, the session passes null for both times. An app could get a similar result by overriding the nullable setTotpCode in a subclass, but the overload with plain Int parameters is not open and would still send the times. A replacement fragment or view model is a lot of work for one display choice. The session is the better place, because both overloads already send their values to the view model from here.

The two overloads should not each carry their own copy of the condition, so I will move the call to setNewCode into one private function that both use. I will not make the Int overload call the nullable one. That one can be overridden, so a subclass that overrides it would suddenly receive calls that go directly to the view model today. The shared private function keeps the two entry points independent and keeps the comment about both forwarding the same way true. The comment on the override needs a sentence about the new option.

Take setTotpCode("123456", 30, 12). Today the view model gets setNewCode("123456", 30, 12), and with the default it still will. With showCountdown set to false it gets setNewCode("123456", null, null), which is the form the view model already handles for a code without times. A call with ttlSeconds 30 and a null remainingSeconds is forwarded unchanged by default, as it is now. With the option off, both values become null, so the view model never receives half a pair. The code itself is never altered or held back; only the times are dropped.

The new parameter goes last and has a default, so existing Kotlin calls keep their meaning. DefaultUIHandler creates the session with no arguments, and OfflineTotpGenerationSession passes only a fragment class, so both keep the countdown behaviour they have now. The property can be private, since only this class reads it, and that also avoids a name clash with subclasses. A test should call both overloads, once with the default and once with the option off, and check the three values that reach setNewCode. It should also cover a code that arrives with null times, which must give the same result under either setting.

@@ -20,9 +20,14 @@
 import com.ts.sdk.ui.uihandler.DefaultUIScreens
 import com.ts.sdk.ui.uihandler.TotpViewModel
 
+/**
+ * @param showCountdown when false, the times that come with a code are not passed to the view
+ * model, so every code is shown without a countdown.
+ */
 open class TSTotpGenerationSession(
     fragmentClass: Class<out Fragment> = DefaultUIScreens.TOTP_GENERATION.defaultClass,
-    viewModelClass: Class<out TotpViewModel> = TSTotpGenerationViewModel::class.java
+    viewModelClass: Class<out TotpViewModel> = TSTotpGenerationViewModel::class.java,
+    private val showCountdown: Boolean = true
 ) : TSSession(fragmentClass, viewModelClass), UITotpGenerationSession {
 
     /**
@@ -47,9 +52,10 @@
 
     /**
      * A code without times goes to the view model as it is, which shows it without a countdown.
+     * When showCountdown is false, every code is sent that way.
      */
     override fun setTotpCode(code: String, ttlSeconds: Int?, remainingSeconds: Int?) =
-        viewModelListener.runInViewModel { it.setNewCode(code, ttlSeconds, remainingSeconds) }
+        sendCode(code, ttlSeconds, remainingSeconds)
 
     override fun startSession(
         totpGenerationSessionServices: TotpGenerationSessionServices,
@@ -72,11 +78,18 @@
      * forward the same way.
      */
     fun setTotpCode(code: String, ttlSeconds: Int, remainingSeconds: Int) {
+        sendCode(code, ttlSeconds, remainingSeconds)
+    }
+
+    /**
+     * Shared by both setTotpCode overloads. Drops both times when showCountdown is false.
+     */
+    private fun sendCode(code: String, ttlSeconds: Int?, remainingSeconds: Int?) {
         viewModelListener.runInViewModel {
             it.setNewCode(
                 code,
-                ttlSeconds,
-                remainingSeconds
+                if (showCountdown) ttlSeconds else null,
+                if (showCountdown) remainingSeconds else null
             )
         }
     }
